Several lookups here only work when the caller passes the very same object that was used at registration. `moduleBlockSet` (and through it `moduleBlock`, `moduleItem` and `moduleBlockEntity`) compares tiers by reference, so a tier that is equal but a different instance resolves to nothing. The main creative tab then builds its icon from a null item and crashes. `monitorBlockEntity` has the same problem: it only accepts the two monitor constants, and any other holder for the same block throws.

These lookups should resolve by value. The main tab icon should survive a missing basic-tier set. Existing calls must behave as they do today.

Today `moduleBlockSet` walks `ModularCellsApi.allModuleBlockSets()` and returns the first set whose `tier()` is `==` to the argument. Anything else yields null. The three per-tier accessors pass that null straight through, so the terminal menu and screen get null from `moduleBlock(tier)` whenever their tier object is not the exact instance used at registration.

The built-in sets are registered from `BUILT_IN_TIERS`, a map produced by calling `ModularCellTiers.builtIn()` during class initialization. The main tab icon, however, asks for `ModularCellTiers.BASIC.get()`. That is a separate accessor, and it goes through the tiers registered on the bus later by `ModularCellTiers.register`. Nothing in this class guarantees the two paths hand back the same object. A tier carried through menu data or rebuilt from its definition would also probably be a fresh instance.

The consequence is worst at the icon. `new ItemStack(moduleItem(ModularCellTiers.BASIC.get()))` wraps whatever `moduleItem` returns, and it is declared `@Nullable`. So a reference mismatch turns into a null item handed to the `ItemStack` constructor every time the tab icon is computed.

The monitor lookup has the same shape. `MONITOR_BLOCK_ENTITIES` is an `IdentityHashMap` keyed by the `DeferredBlock` constants. Its own comment warns that a different holder for the same block misses. `get` then returns null and `.get()` on it throws `NullPointerException`.

For tiers, I want the lookup to prefer an identical instance and fall back to the first set whose tier is equal to the argument. I could have switched purely to `equals`. But keeping the reference pass first means that when two sets carry equal tiers, the caller that holds the exact registered instance still gets its own set. I use `Objects.equals` so that a null tier returns null as it does now, instead of throwing. If `EnergyCellTier` turns out not to override `equals`, this is simply the old identity comparison again, so the change cannot make any current lookup worse.

I considered matching tiers through `ModularCellsApi.blockName(tier)` instead. I decided against it: two tiers from different namespaces could share an id and therefore a block name, so that would introduce collisions the current code does not have. Equality on the tier itself is the narrower promise.

The scan stays a single pass over `allModuleBlockSets()`. It remembers the first equal match and returns it only if no identical one turns up. The cost is still linear per call, as the existing comment says. I keep the note that the first set in iteration order wins, now stated for both the identical and the equal case. The javadoc gains a sentence saying that equal tiers resolve too.

For the icon, I mirror what the Extensions tab already does: fall back to the blank unit item when no module item exists. The lambda needs `AEModularCellsRegistries.BLANK_ENERGY_UNIT_ITEM` qualified, because that field is declared after `MAIN_TAB`. A simple name there would be an illegal forward reference; the comment a few lines below in `displayItems` already relies on the same trick for the same reason. Both branches of the conditional are `BlockItem`, so the `ItemStack` constructor sees one type.

For the monitors, I key the map by the block's registry id, `ResourceLocation`, taken from `monitor.getId()`. The static block already reads that id to pick the block-entity name, so no new concept is involved. `monitorBlockEntity` looks up `block.getId()`. Any holder pointing at `ae2modularcells:energy_monitor` then finds the energy monitor's type.

The client registration code passes the constants `ENERGY_MONITOR` and `FLOW_MONITOR`. Their ids are the keys, so those calls return exactly what they return now. An unknown block still produces a null from the map and a `NullPointerException`, and a null argument also still throws `NullPointerException`, now from `getId()`. So the failure type does not change.

I switch the map implementation to `LinkedHashMap`. With ordinary keys, a hash map is the natural choice, and insertion order gives `registerCapabilities` a predictable walk: energy monitor first, then flow monitor. `IdentityHashMap` gave no particular order, so nothing depended on one. The `IdentityHashMap` import goes away because its only use is replaced, and the `ResourceLocation`, `LinkedHashMap` and `Objects` imports come in. The loop in `registerCapabilities` iterates `values()`, whose type is unchanged, so it needs nothing.

Two concrete cases. Suppose the menu holds a basic tier that is equal to, but not the same object as, the one the built-in set was registered with. Today `moduleBlockSet` returns null and `moduleBlock` returns null. After the change, the identical pass finds nothing, the equal pass records the basic set, and that set's block comes back. For the icon, if no set matches at all, today the icon is `new ItemStack(null)`; afterwards it is the blank energy unit. For the monitor, a second `DeferredBlock` created for the id `ae2modularcells:flow_monitor` currently misses the identity map and throws. Afterwards it returns the flow monitor's block-entity type, provided block-entity registration has run.

Comments that my change makes false must be rewritten: the map's javadoc about identity, the remark in `monitorBlockEntity` that only the two constants have entries, and the reference-comparison note in `moduleBlockSet`. The static-block comment gains a clause saying the entry is recorded under the block's full id.

A test should pin down five things. An equal-but-distinct tier resolves to its set. An identical tier wins over an earlier equal one. An unregistered tier, or null, still yields null. The main tab icon is the blank unit when the basic set is absent. A freshly created holder for either monitor id returns the same type as the constant.

@@ -25,13 +25,15 @@
 import io.github.ralnovex.ae2modularcells.common.block.entity.MonitorBlockEntity;
 import io.github.ralnovex.ae2modularcells.common.menu.EnergyModuleTerminalMenu;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -88,7 +90,15 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ae2modularcells"))
-                    .icon(() -> new ItemStack(moduleItem(ModularCellTiers.BASIC.get())))
+                    .icon(() -> {
+                        // moduleItem yields null when no set is registered for the basic tier;
+                        // the blank unit item stands in then, as it does for the Extensions tab,
+                        // so the icon never wraps a null item.
+                        final BlockItem basic = moduleItem(ModularCellTiers.BASIC.get());
+                        return new ItemStack(basic != null
+                                ? basic
+                                : AEModularCellsRegistries.BLANK_ENERGY_UNIT_ITEM.get());
+                    })
                     .displayItems((params, output) -> {
                         // Only sets whose id namespace is this mod's id are listed here; sets from
                         // other namespaces go to the Extensions tab.
@@ -168,10 +178,10 @@
             ITEMS.registerSimpleBlockItem("flow_monitor", FLOW_MONITOR);
 
     /**
-     * Keys are compared by identity, so lookups must pass the same ENERGY_MONITOR or FLOW_MONITOR
-     * constant, not another holder that refers to the same block.
-     */
-    private static final Map<DeferredBlock<MonitorBlock>, DeferredHolder<BlockEntityType<?>, BlockEntityType<MonitorBlockEntity>>> MONITOR_BLOCK_ENTITIES = new IdentityHashMap<>();
+     * Keyed by the monitor block's registry id, so a lookup may pass ENERGY_MONITOR, FLOW_MONITOR
+     * or any other holder that refers to the same block. Entries keep insertion order.
+     */
+    private static final Map<ResourceLocation, DeferredHolder<BlockEntityType<?>, BlockEntityType<MonitorBlockEntity>>> MONITOR_BLOCK_ENTITIES = new LinkedHashMap<>();
 
     static {
         // Register the module block set of each built-in tier under its block name.
@@ -183,19 +193,20 @@
         }
 
         // Each monitor's block entity type is registered under the block's own path, for example
-        // "energy_monitor".
+        // "energy_monitor", and recorded under the block's full registry id.
         for (final DeferredBlock<MonitorBlock> monitor : List.of(ENERGY_MONITOR, FLOW_MONITOR)) {
-            MONITOR_BLOCK_ENTITIES.put(monitor, BLOCK_ENTITIES.register(monitor.getId().getPath(),
+            MONITOR_BLOCK_ENTITIES.put(monitor.getId(), BLOCK_ENTITIES.register(monitor.getId().getPath(),
                     () -> createMonitorBlockEntityType(monitor)));
         }
     }
 
     public static BlockEntityType<MonitorBlockEntity> monitorBlockEntity(
             final DeferredBlock<MonitorBlock> block) {
-        // Only the two monitor constants have entries; any other key yields null from the map and
-        // this call throws NullPointerException. It also requires block-entity registration to
-        // have run.
-        return MONITOR_BLOCK_ENTITIES.get(block).get();
+        // Entries are keyed by the block's registry id, so any holder for either monitor block
+        // resolves, whether or not it is the ENERGY_MONITOR or FLOW_MONITOR constant itself. Any
+        // other block has no entry; the map then yields null and this call throws
+        // NullPointerException. It also requires block-entity registration to have run.
+        return MONITOR_BLOCK_ENTITIES.get(block.getId()).get();
     }
 
 
@@ -251,18 +262,25 @@
      * The registered module block set for {@code tier}, or {@code null} if none is registered.
      *
      * <p>Looked up in {@link ModularCellsApi#allModuleBlockSets()}, so addon tiers resolve here
-     * like built-in ones.</p>
+     * like built-in ones. A tier that is equal to a registered one resolves as well, even when it
+     * is not the same instance.</p>
      */
     @Nullable
     public static ModuleBlockSet moduleBlockSet(final EnergyCellTier tier) {
-        // Tiers are compared by reference, and the scan stops at the first match, so if two sets
-        // share one tier the first in iteration order wins. This is a linear scan on every call.
+        // A set holding the identical tier instance is returned as soon as it is found; failing
+        // that, the first set whose tier is equal to the argument is returned. In both cases, if
+        // several sets match, the first in iteration order wins. This is a linear scan on every
+        // call.
+        ModuleBlockSet equalMatch = null;
         for (final ModuleBlockSet set : ModularCellsApi.allModuleBlockSets()) {
             if (set.tier() == tier) {
                 return set;
             }
-        }
-        return null;
+            if (equalMatch == null && Objects.equals(set.tier(), tier)) {
+                equalMatch = set;
+            }
+        }
+        return equalMatch;
     }
 
     // Per-tier block/item/block-entity lookups, routed through {@link #moduleBlockSet}; they
